DetailActivity has 38 public static showDetail methods, showDetail01 to showDetail38, and every one of them repeats the same print statement with the same "Hello" literal. If the printed text or the way it is written ever has to change, all 38 bodies must be found and edited identically, and it is easy to miss one or to let one drift. Please make the line and the printing live in one place inside the class. Every showDetail method must keep its public signature and keep printing exactly one "Hello" line per call.

Right now each of the 38 public static methods, showDetail01 through showDetail38, has a one-statement body: System.out.println("Hello"). The bodies are character-for-character identical. Nothing ties them together except that they were written the same way. The class comment calls them methods that "each print the same fixed line", and the comment on showDetail10 says outright that they all have the same body. So the sameness is the intended contract, yet the code never states it anywhere. It is simply repeated 38 times.

That repetition is the weakness. The string literal "Hello" appears 38 times, and so does the choice of System.out.println as the way to write it. Suppose a maintainer wants different wording, or wants the output sent somewhere other than standard out. They would have to change 38 places by hand. A search-and-replace would probably catch them all, but nothing in the code would flag a method that was left behind. One stale method would then quietly break the promise made in the showDetail10 comment, that calling one showDetail method instead of another changes nothing observable.

The fix is to name the shared behaviour once. I plan to add a private static final String constant holding "Hello", declared at the top of the class body, and a private static helper placed just before onCreate that calls System.out.println with that constant. Each showDetail body then becomes a single call to the helper. The printed text and the printing mechanism each exist in exactly one place, and each public method shows by its body that it does the shared thing.

I considered two other ways the code itself seems to invite. The first is to keep showDetail01 as it is and have the other 37 methods call showDetail01(args). That removes the duplicated literal too, but it makes 37 public methods depend on another public method. That method has its own documented contract: its comment says it never reads args and writes one line per call. If someone later changed showDetail01 for a reason that concerned only showDetail01, all the others would change with it without anyone noticing. The class comment also presents the methods as independent, saying they "share no state with each other". A private helper that none of them owns fits that description better than a chain through a public sibling.

The second option is to collapse the 38 methods into one public method. I am ruling that out. The methods are public and static, so other code in the program may call any of them by name, and those names must stay. The same goes for their String[] parameter: every signature stays exactly as it is, so any caller that compiles today still compiles and still gets one printed line per call. The change is internal only.

For the helper I am using a private method with no parameters. None of the showDetail methods reads args today, and the showDetail01 comment promises that a null or empty array behaves like any other. So passing args down would only invite someone to start using it. Keeping args out of the helper preserves that promise by construction: whatever array a caller passes, including null, never reaches the code that prints.

The constant is a compile-time constant, a private static final String initialised with a literal. That matters for an edge case the class comment raises: the static methods "can be called in any order, from anywhere, before or without the activity ever being created." A compile-time constant is inlined where it is used and needs no class initialisation work that could run in a surprising order. Calling showDetail20 before any DetailActivity instance exists behaves exactly as it does now. The helper reads no instance fields and holds no state, so the statement that the static methods share no state with the activity instance is still true. They now share an immutable constant and a stateless method, but no mutable state.

Here is a concrete case. Under the present lines, showDetail05(null) runs System.out.println("Hello") and writes "Hello" followed by the platform line separator to standard out. It returns nothing and throws nothing, since args is never touched. Under the new lines, showDetail05(null) calls the helper, which calls System.out.println with the constant whose value is "Hello". The same characters reach standard out, once, and the method again returns without touching args.

A second case is showDetail38(new String[] {"a", "b"}) called three times in a row. Today that prints three lines, each reading "Hello". After the change, each of the three calls goes through the helper once, so there are again three "Hello" lines and nothing else. The showDetail38 comment, which says the method is not an entry point and runs only when called explicitly, is still accurate: its name and signature do not change, and the helper is private and not named main.

Then there are the comments the change touches. The showDetail01 comment says the method never reads args and writes one line per call, and both stay true. The showDetail10 comment says all the methods have the same body and produce identical output with nothing stored. After the change the bodies are still identical, one helper call each, so it stays accurate. The class comment's "each print the same fixed line" now has a single place in the code that backs it up. I am giving the new constant and the helper short Javadoc comments in the same English, sentence-style voice the file already uses, so a reader can see why they exist.

onCreate is left alone. It has nothing to do with the static methods, and its two statements and their comments about super.onCreate and setContentView(R.layout.app_detail) are unrelated to this cleanup. I am putting the helper directly above the @Override on onCreate so that it sits after all the public showDetail methods and before the lifecycle method, keeping the class in the same reading order as now. The constant goes immediately after the class declaration, where a reader expects static fields.

To keep the work tidy, I will change all 38 bodies the same way rather than leaving a few with the old literal. A partial conversion would bring back the very drift this change is meant to prevent, and a reader would wonder whether the exceptions were deliberate. No imports are needed, since System.out and String are in java.lang, and nothing new from Android is used.

A test should pin down the behaviour that must not move. It should replace System.out with a PrintStream backed by a ByteArrayOutputStream, call each of showDetail01 through showDetail38 once with null, and check that the captured output is exactly 38 repetitions of "Hello" plus the line separator. A second case should call one method with a non-empty array and then with an empty array and confirm each call adds exactly one "Hello" line, which backs up the showDetail01 comment. Both tests can run without creating the activity, matching the class comment's claim that the static methods work before or without an instance. If such a test passes both before and after the change, it shows the refactor altered no output.

@@ -18,43 +18,48 @@
 public class DetailActivity extends Activity {
 
     /**
+     * The fixed line that every showDetail method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Never reads args, so a null or empty array behaves the same as any other; each call writes
      * one line, so calling it three times prints Hello three times.
      */
     public static void showDetail01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -62,115 +67,115 @@
      * one showDetail method instead of another changes nothing observable.
      */
     public static void showDetail10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showDetail37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -178,7 +183,15 @@
      * as an entry point; it runs only when called explicitly.
      */
     public static void showDetail38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the single line shared by every showDetail method, so the text and the way it is
+     * written are decided in one place; it reads no arguments and keeps no state.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
